Media entities carry a longitude and latitude, but the class offers nothing beyond the raw Float getters and setters. Anyone who needs to know whether an entity actually has a position, set a position safely, or find how far apart two entities or an entity and a point are must write that logic themselves. They also get no check that the values are real degrees. We want entities to answer "do I have a position" and "how far is that from here, in kilometres", with range checking when a position is set this way. Existing getters and setters should behave exactly as today.

The coordinates in this bean are two independent Float fields, longitude and latitude. They have plain getters and setters and are documented only as 32-bit values that keep about seven significant decimal digits. Nothing in the class says what unit they are in. Nothing says both must be present together, and nothing stops a caller from storing 200 as a longitude or NaN as a latitude. Every consumer that wants to use the position for something geographic has to repeat the same null checks and the same trigonometry, and each may do it differently.

The feature belongs naturally on this class because the position is data the bean owns. Asking an entity "how far are you from this point" is a question only about its own fields. I want four capabilities. The first is a test for whether a usable position is stored. The second is a way to set both coordinates in one call with range validation. The third is a way to clear the position. The fourth is a great-circle distance in kilometres, either to an explicit point or to another entity.

I keep setLongitude and setLatitude unchanged. Mapping code and serialisers probably call them with whatever the database holds, and tightening them to throw would break any existing rows that hold odd values. The range check lives in a separate two-argument setLocation(double, double), and the getter comments point to it. A two-argument method is not a JavaBean property setter, so frameworks that introspect the bean will not treat it as a new property. For the same reason the query method is named hasLocation rather than getLocation or isLocated, so JSON or ORM mappings that walk getters see exactly the same set of properties as before.

setLocation checks that longitude lies in [-180, 180] and latitude in [-90, 90]. Both bounds are inclusive, because the poles and the antimeridian are valid positions. The NaN test has to be explicit, since every comparison with NaN is false and a plain range test would let it through. The check runs on both values before either field is written. A rejected call therefore leaves the stored position untouched instead of half-updated. The exception messages name the coordinate, the accepted range and the offending value, for example "longitude out of range [-180, 180]: 181.0". After validation the doubles are narrowed to float, which matches the storage type the fields already use. In range this narrowing cannot overflow.

hasLocation returns true only when both Floats are non-null and neither is NaN. A bean with only one coordinate set, which the independent setters allow today, counts as having no position. The same holds for a bean whose setter was handed Float.NaN. clearLocation simply sets both fields to null, which is the state hasLocation reports as absent.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371.0088 km, kept as a private static constant. The spherical model is off from the ellipsoid by well under one percent. That is far finer than the float storage and the use here, which is ordering and filtering media by proximity. A full ellipsoidal method would be a lot of code for no practical gain. I considered the simpler equirectangular approximation as well. It degrades badly over long distances and near the poles, and haversine costs only a few more trigonometric calls.

There are two public distance methods. distanceTo(double, double) takes an explicit point, validates it with the same check as setLocation, and returns null when this entity has no position. Validating the argument catches caller mistakes such as swapped longitude and latitude when the latitude value exceeds 90. Returning null for a missing stored position fits a class where null already means "never set" for every numeric wrapper. It also means a batch over many entities does not need a try block for each one. distanceTo(MediaDm) returns null when the other entity is null or when either side lacks a position.

One subtle point is stored values that came in through the plain setters and may be out of range. I do not want distanceTo(MediaDm) to throw because some row holds 181. So the entity-to-entity method skips the argument check and passes the stored values straight to a private static helper. To make that safe, the helper clamps the intermediate haversine term into [0, 1] before the square roots. With a latitude beyond 90 degrees, the cosine product can go negative and push that term below zero, and rounding can push it a hair above one. Either case would otherwise produce NaN from Math.sqrt. Clamping keeps the result a finite number, even if it is not geographically meaningful for nonsense input.

The antimeridian needs no special case. The longitude difference only enters through the sine of half the difference, squared. A difference of -359 degrees and one of 1 degree therefore give the same result. Points at longitude 179.5 and -179.5 on the same latitude come out about one degree of arc apart, not 359.

Take an example with Beijing-like values. Suppose setLocation(116.397, 39.909) is called on one entity and setLocation(121.474, 31.230) on another. Then distanceTo between them returns a Double of roughly 1,070 km. Today the same two beans offer only four Float getters, and the caller must do this work itself. The same point on both sides gives 0.0. If the other entity has its latitude set but its longitude left null, the result is null, and hasLocation on it is false.

A second example: setLocation(181, 10) throws IllegalArgumentException and leaves the fields as they were. By contrast, setLongitude(Float.valueOf(181f)) is still accepted exactly as today, and getLongitude returns 181.0 afterwards. If the entity also has a latitude, distanceTo on another entity still returns a finite number rather than throwing. The plain setters keep their present permissive behaviour, and the getters return the same instances they did before.

The only comment that becomes incomplete is the one on the longitude field. It still correctly describes the Float precision, so I extend it to say the values are expected to be decimal degrees and to point to the new methods. I also add short comments on the two getters so the difference between the permissive setters and the checked setLocation is stated where callers read.

One thing still to check is serialization. The class implements Serializable and probably declares no explicit serialVersionUID. Any new public method then changes the computed identifier. If serialized instances of this bean are persisted or exchanged between differently built nodes, that needs confirming before release. The new static constant itself is not part of the serialized state.

Tests should pin down several things. They should cover the inclusive bounds, where setLocation accepts -180, 180, -90 and 90, and the rejections just outside them and for NaN, with the fields unchanged after a rejection. They should check hasLocation with one coordinate null and with Float.NaN. They should check a zero distance for identical points and the roughly 1,070 km figure above within a small tolerance. They should also check symmetry of distanceTo between two entities, the antimeridian case, and that a stored out-of-range value gives a finite result rather than NaN or an exception.

@@ -5,6 +5,11 @@
 
 public class MediaDm implements Serializable
 {
+	/**
+	 * Mean Earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
 	private String dm_entity_id;
 	/**
 	 * Same field name as the first field of MediaDmTemplate, MediaDmTemplateImpl and
@@ -45,6 +50,8 @@
 	private Double tag;
 	/**
 	 * Coordinates use Float, a 32-bit type that keeps about seven significant decimal digits.
+	 * They are expected to be decimal degrees; setLocation sets both with a range check, and
+	 * distanceTo gives the great-circle distance in kilometres.
 	 */
 	private Float longitude;
 	private Float latitude;
@@ -178,18 +185,49 @@
 	public void setTag(Double aValue) {
 		this.tag = aValue;
 	}
+	/**
+	 * Longitude in decimal degrees, or null when no position is stored. The plain setter takes
+	 * any value; setLocation checks the range.
+	 */
 	public Float getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(Float aValue) {
 		this.longitude = aValue;
 	}
+	/**
+	 * Latitude in decimal degrees, or null when no position is stored. The plain setter takes
+	 * any value; setLocation checks the range.
+	 */
 	public Float getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(Float aValue) {
 		this.latitude = aValue;
 	}
+	/**
+	 * True when both coordinates are present and are numbers.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null
+				&& !longitude.isNaN() && !latitude.isNaN();
+	}
+	/**
+	 * Sets both coordinates at once after checking that longitude lies in [-180, 180] and
+	 * latitude in [-90, 90]. Nothing is changed if either value is rejected.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		checkCoordinates(longitude, latitude);
+		this.longitude = Float.valueOf((float) longitude);
+		this.latitude = Float.valueOf((float) latitude);
+	}
+	/**
+	 * Removes the stored position, leaving both coordinates null.
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+	}
 	public String getDmdesc() {
 		return dmdesc;
 	}
@@ -238,4 +276,45 @@
 	public void setView_image(String aValue) {
 		this.view_image = aValue;
 	}
+	/**
+	 * Great-circle distance in kilometres from this entity's position to the given point, using
+	 * the haversine formula on a spherical Earth. Returns null when this entity has no position.
+	 * The arguments are range-checked like setLocation.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		checkCoordinates(longitude, latitude);
+		if (!hasLocation()) {
+			return null;
+		}
+		return Double.valueOf(haversineKm(this.longitude.doubleValue(), this.latitude.doubleValue(),
+				longitude, latitude));
+	}
+	/**
+	 * Great-circle distance in kilometres between the positions of this entity and another one.
+	 * Returns null when either side has no position. Stored values are used as they are.
+	 */
+	public Double distanceTo(MediaDm other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		return Double.valueOf(haversineKm(this.longitude.doubleValue(), this.latitude.doubleValue(),
+				other.longitude.doubleValue(), other.latitude.doubleValue()));
+	}
+	private static void checkCoordinates(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+		}
+	}
+	private static double haversineKm(double lon1, double lat1, double lon2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinPhi = Math.sin((phi2 - phi1) / 2);
+		double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.max(0.0, Math.min(1.0, a));
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
